Once a raid boss event is running, players cannot tell how long it has left. The kill confirmation only shows their own total. Players should see the remaining time when a kill is credited, and other code should be able to query the remaining time.

The event keeps its deadline in `endTick`, an absolute overworld game tick set in `start`, and `tick` compares it against `getGameTime`. Nothing outside the class can read that value. The only feedback a player gets during the event is the green "Raid Boss kill counted! (N total)" message sent from `creditIfVictory`. A player chasing kills has no way to judge whether another battle is worth starting. The status command can also only report target species and level, not time left.

I want a public accessor, `secondsRemaining(MinecraftServer)`, placed next to the existing `isActive`, `targetSpecies` and `targetLevel` accessors. It follows the same guard style as the other methods: it returns 0 when the event is not active or the server is null. It turns the remaining ticks into seconds with the same 20-ticks-per-second factor that `start` uses. It rounds up, so a fraction of a second still shows as 1 rather than 0, and it never returns a negative number. I could expose `endTick` directly instead, but then every caller would need to subtract game time and divide by 20. Keeping that arithmetic in one place makes more sense. The kill message then appends the remaining seconds to its total.

`creditIfVictory` has no server parameter. I take the server from `pp.player.getServer()`. If that ever returns null, the accessor's null guard yields 0, so the message still goes out. The existing comment about `merge` and the new total stays true, because the total is still printed first. No setting, stored state or start/stop behaviour changes. The accessor is new, so existing callers are unaffected.

Example: an event started at game time 1000 with 600 seconds has `endTick` 13000. A kill at game time 1010 leaves 11990 ticks, and (11990 + 19) / 20 gives 600. A first kill therefore now reads "Raid Boss kill counted! (1 total, 600s left)" where today it reads "(1 total)". At game time 12990 there are 10 ticks left, shown as 1s. At 13000 or later, before `tick` has run, it shows 0s. A test should pin down the rounding, the 0 returned when inactive or past the deadline, and the new message text.

@@ -74,6 +74,18 @@
     public static int targetLevel() { return targetLevel; }
 
     /**
+     * Whole seconds left before tick stops the event, rounded up; 0 when no event is running, the
+     * server is absent or the end tick has already been reached.
+     */
+    public static long secondsRemaining(MinecraftServer server) {
+        if (!active || server == null) return 0;
+        long ticksLeft = endTick - server.overworld().getGameTime();
+        if (ticksLeft <= 0) return 0;
+        // Twenty game ticks make one second; a partial second still counts as one.
+        return (ticksLeft + 19L) / 20L;
+    }
+
+    /**
      * Returns false and changes nothing while an event is running or the server is absent, so a
      * second start cannot reset a live event's kills.
      */
@@ -179,8 +191,9 @@
         // merge stores 1 for a first kill and otherwise adds 1 to the stored count, so the message
         // below shows the new total.
         KILLS.merge(id, 1, Integer::sum);
+        long secondsLeft = secondsRemaining(pp.player.getServer());
         pp.player.sendSystemMessage(Component.literal("Raid Boss kill counted! ("
-                + KILLS.get(id) + " total)")
+                + KILLS.get(id) + " total, " + secondsLeft + "s left)")
                 .withStyle(ChatFormatting.GREEN));
     }
 
